The message dialog helper only builds the information dialog. Warning, error, no-icon, error-with-retry and yes/no requests pass the type check but show no window. The call then returns whatever handle an earlier information dialog left behind, or null. Any caller waiting for a Yes, No, Retry or Cancel answer never gets one.

Every accepted dialog type should open a real dialog, centred on the parent frame like the information dialog. Each should have its own buttons and a sensible default focus. Each answer should reach the parent frame through the existing dialog events. Unknown types should still be rejected as they are today.

Today `saShowDialog` stores its arguments in the static fields and then checks the type. Only `INFO_DLG` leads to construction. The other five constants, `WARNING_DLG`, `ERROR_DLG`, `NO_ICON_DLG`, `ERROR_RETRY_DLG` and `YESNO_DLG`, only keep the `IllegalArgumentException` from being thrown. The method then returns `current_dlg_handle`, which was never updated on those paths. The class comment says so outright: types 2 to 6 are accepted but show nothing. The constructor matches this, since it only calls `saCreateInfoDialog` when `dlg_type == INFO_DLG`.

The rest of the class is already written as if the other dialogs existed. There are fields for every handle: `warning_dlg_handle`, `error_dlg_handle`, `no_icon_dlg_handle`, `error_retry_dlg_handle` and `yesno_dlg_handle`. There are buttons for `yes`, `no`, `retry`, `cancel` and `help`. There are flags for each kind. `action` already turns a click on any of those buttons into `DIALOG_YES_EVENT`, `DIALOG_NO_EVENT`, `DIALOG_RETRY_EVENT` or `DIALOG_CANCEL_EVENT` delivered to the parent frame. `saDisplayDialog` already adds whichever buttons are non-null, and it already switches the message to the centre when `no_icon_dialog` is set. What is missing is the part that creates those buttons and sets those flags.

Take a call with `ERROR_RETRY_DLG` and some message. Under the present lines nothing is constructed, no window appears, and the caller gets back the last information dialog handle, or null if none was ever shown. A frame that waits for `DIALOG_RETRY_EVENT` or `DIALOG_CANCEL_EVENT` waits forever. Under the new lines the constructor calls a builder for that type. The builder creates `retry` and `cancel`, sets `error_retry_dialog` and displays the window. The existing focus logic in `show` then gives `cancel` the focus, and the returned handle is the new dialog.

I follow the shape `saCreateInfoDialog` already has. Each type gets a small protected creator that sets `icon_string`, creates its buttons, raises its flag and calls `saDisplayDialog`. The constructor dispatches on `dlg_type` the same way it does for the information case. I considered one creator with a switch over the type. But the existing focus code in `show`, `show(Rectangle)` and `getFocus` is keyed on the per-type flags, and the info creator is already its own method. Separate creators keep each button set readable next to its flag and leave `saCreateInfoDialog` untouched.

The button sets come from what the focus code already expects. `warning_dialog` focuses `no`, so the warning dialog gets Yes and No, with No as the safe default. `yesno_dialog` focuses `yes`, so it gets Yes and No with Yes as the default. `error_retry_dialog` focuses `cancel`, so it gets Retry and Cancel. `error_dialog` focuses `ok`, so it gets a single OK. Keeping these consistent with the existing focus code means the three focus routines need no change for those types.

The no-icon dialog is the exception. None of the three focus routines mentions `no_icon_dialog`, so a no-icon dialog with an OK button would open with nothing focused. `getFocus` would also return false for it. Keyboard users could not dismiss it with Enter until they clicked. I therefore extend the `info_dialog || error_dialog` condition in `show`, in `show(Rectangle)` and in `getFocus` to include `no_icon_dialog`. The order of the earlier branches stays as it is, so yes/no, warning and retry dialogs keep their current defaults.

In `saShowDialog` I replace the negative membership test with a chain of positive branches, one per type. Each branch stores the new dialog in its matching handle field and in `current_dlg_handle`, as the information branch does. The final `else` still throws `IllegalArgumentException`, so an unknown type is rejected exactly as before. I keep an if-chain rather than a switch. The constants come from `SajsVarConst`, and the file already compares them with `==`, so the chain matches the existing style without depending on how the interface declares them.

Button labels need care. The information dialog reads `BUTTONLABEL_OK` from `rb_str`, so that key is known to exist, and the error and no-icon dialogs use it the same way. The yes, no, retry and cancel labels are probably present in the same bundle under `BUTTONLABEL_YES`, `BUTTONLABEL_NO`, `BUTTONLABEL_RETRY` and `BUTTONLABEL_CANCEL`, but that still has to be checked against the bundles that ship. `ResourceBundle.getString` throws `MissingResourceException` for an absent key. An uncaught throw would leave the caller worse off than today, because it would fail inside the constructor. So these four labels go through a small private helper that returns the bundle text when present and a plain English word otherwise. That needs the `java.util.MissingResourceException` import. The OK label keeps its direct lookup, so the information dialog behaves exactly as before, including when the key is missing.

`icon_string` is assigned in the info creator and never read in this class. I set it in each new creator in the same way: a warning image, an error image for both error kinds, a question image for yes/no, and null for the no-icon dialog. That keeps the field meaningful per type. Nothing in the display reads it yet, so these values do not change what appears on screen.

Layout needs no work. `saDisplayDialog` already adds `ok`, `yes`, `no`, `retry`, `cancel` and `help` in that order when they are non-null. The message goes in the east region, below a north spacer, for icon dialogs, and in the centre when `no_icon_dialog` is set. A yes/no dialog shows Yes then No, and a retry dialog shows Retry then Cancel. Closing through the window frame still disposes the dialog and sends `DIALOG_DESTROY_EVENT`, the same for every type.

Callers that ask for an about panel use the information path and see no difference. A frame that asks for one of the other types now gets a visible dialog and a fresh handle instead of nothing. That difference is the point of the task. The help button is still never created. No type in the focus logic expects it, and adding it would be a separate decision.

A second example is a call with `YESNO_DLG`. Today it returns the stale `current_dlg_handle` with no window. Afterwards the window shows Yes and No, Yes has the focus, and `yesno_dlg_handle` and `current_dlg_handle` both hold the new dialog. Pressing Enter on Yes still goes through `handleEvent` and `action` and delivers `DIALOG_YES_EVENT` to the parent.

A test should pin down several things. Each of the six valid types must return a non-null handle that is the dialog just built, not an earlier one. The buttons on each dialog should be exactly those listed above. The default focus should fall on No for warning, Yes for yes/no, Cancel for retry and OK for info, error and no-icon. A type outside the six must still throw `IllegalArgumentException`. A bundle missing `BUTTONLABEL_RETRY` should yield a dialog whose button reads Retry rather than throwing.

The javadoc of `saShowDialog` currently states that only type 1 is built. I rewrite that sentence to describe which buttons each type carries, so the documentation matches the new behaviour.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SajsShowMsg extends Dialog implements SajsVarConst {
@@ -45,7 +46,10 @@
 
 /**
 * This class handles showing messages and about panels.
-* Only the information dialog (type 1) is built; types 2 to 6 are accepted but show nothing.
+* Every dialog type is built: information and error dialogs carry an OK button,
+* the no-icon dialog carries an OK button with the message centred,
+* warning and yes/no dialogs carry Yes and No buttons (No is the default for warnings),
+* and error-retry dialogs carry Retry and Cancel buttons.
 * @param parent_frame The parent frame where the dialog will appear.
 * @param dialog_title The title of the dialog window.
 * @param dialog_msg The Sajslabl message object.
@@ -65,8 +69,27 @@
             info_dlg_handle = new SajsShowMsg(parent_frame, dialog_title, dialog_msg);
             current_dlg_handle = info_dlg_handle;
         } 
-        else if (SajsShowMsg.dlg_type != WARNING_DLG && SajsShowMsg.dlg_type != ERROR_DLG && SajsShowMsg.dlg_type != NO_ICON_DLG
-                 && SajsShowMsg.dlg_type != ERROR_RETRY_DLG && SajsShowMsg.dlg_type != YESNO_DLG)
+        else if (SajsShowMsg.dlg_type == WARNING_DLG) {
+            warning_dlg_handle = new SajsShowMsg(parent_frame, dialog_title, dialog_msg);
+            current_dlg_handle = warning_dlg_handle;
+        }
+        else if (SajsShowMsg.dlg_type == ERROR_DLG) {
+            error_dlg_handle = new SajsShowMsg(parent_frame, dialog_title, dialog_msg);
+            current_dlg_handle = error_dlg_handle;
+        }
+        else if (SajsShowMsg.dlg_type == NO_ICON_DLG) {
+            no_icon_dlg_handle = new SajsShowMsg(parent_frame, dialog_title, dialog_msg);
+            current_dlg_handle = no_icon_dlg_handle;
+        }
+        else if (SajsShowMsg.dlg_type == ERROR_RETRY_DLG) {
+            error_retry_dlg_handle = new SajsShowMsg(parent_frame, dialog_title, dialog_msg);
+            current_dlg_handle = error_retry_dlg_handle;
+        }
+        else if (SajsShowMsg.dlg_type == YESNO_DLG) {
+            yesno_dlg_handle = new SajsShowMsg(parent_frame, dialog_title, dialog_msg);
+            current_dlg_handle = yesno_dlg_handle;
+        }
+        else
             throw new IllegalArgumentException();
         return(current_dlg_handle);
     }
@@ -81,6 +104,16 @@
         super(frame, title, false);
         if (dlg_type == INFO_DLG)
             saCreateInfoDialog();
+        else if (dlg_type == WARNING_DLG)
+            saCreateWarningDialog();
+        else if (dlg_type == ERROR_DLG)
+            saCreateErrorDialog();
+        else if (dlg_type == NO_ICON_DLG)
+            saCreateNoIconDialog();
+        else if (dlg_type == ERROR_RETRY_DLG)
+            saCreateErrorRetryDialog();
+        else if (dlg_type == YESNO_DLG)
+            saCreateYesNoDialog();
     }
 
 /**
@@ -90,6 +123,63 @@
         icon_string = "images\\dlg_info.gif";
         ok = new Button(rb_str.getString("BUTTONLABEL_OK"));
         info_dialog = true;
+        saDisplayDialog();
+    }
+
+/**
+* This method creates a Sajs dialog window of type Warning.
+* The dialog offers Yes and No, with No as the default button.
+*/
+    protected void saCreateWarningDialog() {
+        icon_string = "images\\dlg_warning.gif";
+        yes = new Button(saButtonLabel("BUTTONLABEL_YES", "Yes"));
+        no = new Button(saButtonLabel("BUTTONLABEL_NO", "No"));
+        warning_dialog = true;
+        saDisplayDialog();
+    }
+
+/**
+* This method creates a Sajs dialog window of type Error.
+*/
+    protected void saCreateErrorDialog() {
+        icon_string = "images\\dlg_error.gif";
+        ok = new Button(rb_str.getString("BUTTONLABEL_OK"));
+        error_dialog = true;
+        saDisplayDialog();
+    }
+
+/**
+* This method creates a Sajs dialog window without an icon.
+* The message is centred and the dialog offers an OK button.
+*/
+    protected void saCreateNoIconDialog() {
+        icon_string = null;
+        ok = new Button(rb_str.getString("BUTTONLABEL_OK"));
+        no_icon_dialog = true;
+        saDisplayDialog();
+    }
+
+/**
+* This method creates a Sajs dialog window of type Error with a retry choice.
+* The dialog offers Retry and Cancel, with Cancel as the default button.
+*/
+    protected void saCreateErrorRetryDialog() {
+        icon_string = "images\\dlg_error.gif";
+        retry = new Button(saButtonLabel("BUTTONLABEL_RETRY", "Retry"));
+        cancel = new Button(saButtonLabel("BUTTONLABEL_CANCEL", "Cancel"));
+        error_retry_dialog = true;
+        saDisplayDialog();
+    }
+
+/**
+* This method creates a Sajs dialog window of type Yes/No.
+* The dialog offers Yes and No, with Yes as the default button.
+*/
+    protected void saCreateYesNoDialog() {
+        icon_string = "images\\dlg_question.gif";
+        yes = new Button(saButtonLabel("BUTTONLABEL_YES", "Yes"));
+        no = new Button(saButtonLabel("BUTTONLABEL_NO", "No"));
+        yesno_dialog = true;
         saDisplayDialog();
     }
 
@@ -152,7 +242,7 @@
             no.requestFocus();
         else if (error_retry_dialog)
             cancel.requestFocus();
-        else if (info_dialog || error_dialog)
+        else if (info_dialog || error_dialog || no_icon_dialog)
             ok.requestFocus();
 
         super.show();
@@ -180,7 +270,7 @@
             no.requestFocus();
         else if (error_retry_dialog)
             cancel.requestFocus();
-        else if (info_dialog || error_dialog)
+        else if (info_dialog || error_dialog || no_icon_dialog)
             ok.requestFocus();
 
         super.show();
@@ -198,7 +288,7 @@
         } else if (error_retry_dialog) {
             cancel.requestFocus();
             return true;
-        } else if (info_dialog || error_dialog) {
+        } else if (info_dialog || error_dialog || no_icon_dialog) {
             ok.requestFocus();
             return true;
         } else if (yesno_dialog) {
@@ -279,5 +369,20 @@
         return super.action(evt, what);
     }
 
+/**
+* This method returns a button label from the resource bundle, or the given
+* default text when the bundle has no entry for the key.
+* @param key The resource bundle key of the label.
+* @param default_label The label used when the key is missing.
+* @return The button label.
+*/
+    private static String saButtonLabel(String key, String default_label) {
+        try {
+            return rb_str.getString(key);
+        } catch (MissingResourceException e) {
+            return default_label;
+        }
+    }
+
     static SajsShowMsg current_dlg_handle = null;
 }
